The About screen shows the app version and, on the internal "base" test channel, extra diagnostic rows: the channel name, the list of ads, the update tag and the load count. None of these values can be copied. A tester who needs to report which build and ad setup they are on has to retype them by hand, and mistakes are easy. Tapping the version line, and on the test channel any of the diagnostic rows, should copy the value that row shows. It should confirm with the same success toast that the existing copy rows use.

Today the screen wires up eight clickable views in setListeners: the back icon, the web-page row, the phone row and five rows that copy a fixed string. The version TextView and the four diagnostic layouts (channelNameLayout, adLayout, updateLayout, releaseModeLayout) get no listener, so tapping them does nothing. onClick has no case for their IDs either. Any such ID would fall through to default and do nothing.

The values in those rows are built at runtime in initData. That is why they matter to a tester and why they are awkward to retype. The version line is versionName followed by "." and versionCode. With a version name of "2.1" and a code of 35 it reads "2.1.35". On the base channel the ad row joins DeviceUtils.getAdNames() with "、". Names ["A", "B"] show "A、B", and an empty list shows the fallback "无广告". The release-mode row shows Variable.loadCount converted to a String, so a count of 3 shows "3". The update row shows whatever UpdateHelper.getNoUpdateTag() returns. These are exactly the details someone filing a test report needs. Right now they can only read them off the screen.

I want these rows to behave like the existing copy rows. A tap puts the text into the clipboard as a plain-text clip with no label and shows the "Sidebar_Success_Copy" toast. The existing cases each hard-code their string inside the switch. That works for constants, but here the value is whatever the row's TextView currently displays. So I add one small private helper that takes the TextView, reads getText() and does the copy and the toast. Five new cases can then each be one call.

I considered copying from the sources instead: rebuilding the version string from the package info, re-joining the ad names, reading Variable.loadCount again. That duplicates the formatting in initData and can drift from what is on screen. The user asked to copy what they see, so reading the TextView is both simpler and more faithful. It also means any future change to the formatting in initData carries over to the copied text without further work.

I leave the five existing copy cases alone. Moving them onto the helper would be a tidy-up the task does not ask for, and their behaviour must stay as it is.

One edge case matters for the helper. If a TextView shows nothing (for example, if the update tag came back empty), copying would replace the user's clipboard with an empty clip and still claim success. The helper therefore returns early, without a copy and without a toast, when the text is null or has zero length. The ad row never hits this because of its "无广告" fallback. The version and release-mode rows always hold at least the "." or a digit.

Registration happens in setListeners, after initViews has looked up every field, so the new fields are non-null by then. The version line should be copyable on every channel, because the version is useful in any bug report. The four diagnostic layouts are only set VISIBLE inside the AppUtils.isChannel("base") branch of initData. On other channels they are probably GONE by default in the layout. A listener on a hidden view cannot be tapped, which is the same reasoning initViews already relies on for the Xiaomi-hidden rows. So I register all five listeners unconditionally rather than splitting the registration between setListeners and initData. I also attach the listener to the whole RelativeLayout row rather than just its value text. The tap target then matches how the existing rows work, and the helper still copies only the value TextView, not the label.

Some comments become false and must be mended. The setListeners comment says "All eight clickable views". It becomes thirteen, and I note there that the diagnostic rows are registered but only shown on the base channel. The comment above the base-channel branch in initData should mention that these rows are tappable to copy. The class comment already says onClick copies text to the clipboard, so it stays accurate. The clipboardManager comment, "reused by every copy action in onClick", remains true because the helper uses that same field.

Nothing about existing behaviour changes. The back icon, the phone row, the web row and the five fixed copy rows keep their cases and strings. The dispatch order in onCreate is untouched. The only screen that opens this one does so with a plain startActivity, which is unaffected.

A test should pin down a few things. On the base channel, tapping the ad row with ad names ["A", "B"] leaves "A、B" as the primary clip and shows the success toast. Tapping the version line yields the exact displayed string, such as "2.1.35". A row whose TextView is empty leaves the clipboard unchanged and shows no toast. On a non-base channel, the diagnostic rows stay hidden and the version line is still copyable.

@@ -64,7 +64,8 @@
         versionCode = pinfo.versionCode;
         titleView.setText("关于我们");
         versionView.setText(pinfo.versionName + "." + versionCode);
-        // Internal test channel: show channel, ad, update and release mode details
+        // Internal test channel: show channel, ad, update and release mode details. Each of these
+        // rows can be tapped to copy the value it shows (see onClick).
         if (AppUtils.isChannel("base")) {
             channelNameLayout.setVisibility(View.VISIBLE);
             channelNameText.setText(Variable.channel + "(内测)");
@@ -186,9 +187,39 @@
                 clipboardManager.setPrimaryClip((ClipData.newPlainText(null, "100000002")));
                 showToast(AppUtils.getLocalString("Sidebar_Success_Copy"));
                 break;
+            case R.id.tv_versionTextView:
+                // The version line is copied exactly as shown, name and code together.
+                copyShownText(versionView);
+                break;
+            case R.id.rl_channelNameLayout:
+                copyShownText(channelNameText);
+                break;
+            case R.id.rl_adLayout:
+                copyShownText(adText);
+                break;
+            case R.id.rl_updateLayout:
+                copyShownText(updateText);
+                break;
+            case R.id.rl_releaseModeLayout:
+                copyShownText(releaseModeText);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies what a TextView currently shows, with the same unlabeled plain-text clip and success
+     * toast as the fixed copy rows. An empty value copies nothing and shows no toast, so tapping a
+     * row without a value does not clear the clipboard.
+     */
+    private void copyShownText(TextView source) {
+        CharSequence shown = source.getText();
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+        clipboardManager.setPrimaryClip((ClipData.newPlainText(null, shown)));
+        showToast(AppUtils.getLocalString("Sidebar_Success_Copy"));
     }
 
     @Override
@@ -206,7 +237,7 @@
 
     @Override
     protected void setListeners() {
-        // All eight clickable views share this activity as their listener, so adding a clickable
+        // All thirteen clickable views share this activity as their listener, so adding a clickable
         // row means registering it here and adding a case for its ID in onClick.
         backIcon.setOnClickListener(this);
         openWwwLayout.setOnClickListener(this);
@@ -216,5 +247,12 @@
         copyQqLayout.setOnClickListener(this);
         copyGroupLayout.setOnClickListener(this);
         kfTelLayout.setOnClickListener(this);
+        // The version line can be copied on every channel. The diagnostic rows are registered
+        // too, but initData only makes them visible on the "base" channel.
+        versionView.setOnClickListener(this);
+        channelNameLayout.setOnClickListener(this);
+        adLayout.setOnClickListener(this);
+        updateLayout.setOnClickListener(this);
+        releaseModeLayout.setOnClickListener(this);
     }
 }
